When the form layer refuses a save, the reason appears in a message box. Once the box is dismissed the text is gone, the warning border fades, and the user must correct the field from memory. We want the reason to stay readable inside the form while the user works: next to the buttons, leading back to the offending field, dismissible, and gone on the next save attempt, on reload or on close. The field keeps its warning border meanwhile. Empty or HTML messages may still use the box. Warning borders that overlap on one component must always end on its own border.

The Save listener calls copyFromCtrl and then onClosing, and on a DialogException it hands over to displayDialogException with the layer as caller. That method finds the source component, expands its groups, focuses it, puts a warning border on it and opens a message box. Only when the box returns does it start the border timer. So the explanation and the highlight both end as the user becomes able to type again, which is exactly when they are needed.

Take a form that refuses a value with the message "Speed must be positive" on a text field. Today the box blocks the form, the user presses OK, and two ticks of 100 ms later the border is back to normal. Nothing on screen then says which field is wrong or why. With a long message, or a field reached only by scrolling, the user has to save again just to reread the complaint.

The layer already has a fixed place for this. Only the form scrolls, and the SOUTH slot holds the button bar, so a strip directly above the buttons is always in view and close to the Save button that caused it. I wrap the two in a small non-opaque panel, with the strip in NORTH and the buttons in CENTER. While the strip is hidden it takes no height, so the layer looks as it does now.

I considered changing displayDialogException itself, but it is a public static method that takes any Component as caller, and WFormBox uses it too. It has no layer in which to place a strip. It therefore keeps its message box and its behaviour, and only the Save listener of this layer moves to the inline message. The one piece both need, a border held until someone starts its timer, becomes a shared helper, holdWarningBorder.

The strip has a heading from the existing GLOBAL_ERROR text, the message, and a close icon like the one in the title bar. I reuse that resource key because a new one would need resource files as well. Clicking the message goes back to the field: it expands the groups, requests focus and scrolls the field into view. Nothing else in the strip needs a translated label.

The message goes into a read-only, word-wrapping JTextArea, because a JLabel neither wraps plain text nor honours line breaks. The price is that the wrapped height depends on the width, which is unknown before the first layout. So I validate once to give the text its width, invalidate it, and validate again to get the right height. A resize listener revalidates when the width changes later, and it settles because an unchanged size fires no further event.

A text area would print HTML tags literally, whereas Swing's message box normally renders them. A null or blank message would leave a strip with a heading and nothing to read. For these cases showSaveError falls back to displayDialogException, so their presentation is the same as now. I do not know whether any form really raises HTML messages, but the check is cheap and avoids a visible regression. A UserInterruptException still shows nothing at all.

The message has to leave at the right moments. The listener clears it before calling copyFromCtrl, so an old complaint never stands beside a new attempt. copyToCtrl clears it because the data it described has just been replaced, and onClosing clears it so that a form panel used again does not keep a warning border. WFormDisplayer and WFormPane call onClosing themselves, so the clearing belongs in that method and not in the close buttons.

onClosing may also run on a layer that was never created, and today the lines around closingAction do not depend on the bars. clearSaveError therefore returns at once when the strip does not exist or is hidden. When a message is present, it hides the strip, forgets the source and starts the held timer, so the border fades over the usual two ticks instead of vanishing.

Holding the border exposes a weakness in startTemporaryBorderEffect. It records whatever border the component has at the time as the one to restore, even when that is an AdjustableBorder from an earlier effect. Its tick acts on whichever AdjustableBorder it finds, and does nothing, not even stop, when it finds another kind. Two effects on one component therefore interfere with each other.

Consider two refused saves in a row on the same field, whose own border is B. The second attempt starts the first timer and then installs a second border of thickness 2. Under the present lines the first timer thins that second border to 1 and then restores B, so the highlight disappears after about 200 ms while the message is still up. When the second timer is started later it sees B, matches nothing, and ticks every 100 ms without end.

With the new lines, each AdjustableBorder remembers the border it replaced and its own timer. The second call stops the first timer and takes over B as the border to restore. Its highlight stays at thickness 2 until the message is cleared, goes to 1 on the first tick, and gives back B on the second. Each tick first checks that its own border is still installed and stops the timer if not, which covers a held timer started after another effect took over.

This also improves the direct users of the effect. GPSViewInteractUtil and WFormDisplayer call the one-argument form, where two calls within 200 ms can interfere in the same way today. A single call gives them the same thickness, delay and colour as before, and the method still returns its Timer. I keep the two-argument constructor of AdjustableBorder and tolerate a missing timer there, since the class is open to its package.

A test should pin a refused save that leaves the strip visible with the exact message and the field bordered, and a second refusal that leaves one strip and, after clearing and two ticks, the field's original border. It should also cover the source-less exception, where the border goes on the layer itself, and an onClosing before creation. I leave one thing out deliberately: typing in the field does not clear the message, because only the next save can tell whether the value is now right.

@@ -5,8 +5,10 @@
  * title. copyToCtrl pushes the editable flag and the data into the inner form, then shows or hides
  * the buttons. Save runs copyFromCtrl, which stores through the inner form, calls onSave and
  * okAction, and then closes. Cancel and the title-bar close button both run onCancel and then
- * onClosing, which ends with the optional closingAction, and a DialogException raised on save is
- * shown by displayDialogException, which flashes a warning border on the failing component.
+ * onClosing, which ends with the optional closingAction. A DialogException raised on save is shown
+ * in an error bar above the buttons, and the failing component keeps a warning border until the
+ * message is cleared by the next save, a reload, a dismissal or the closing. Messages the bar
+ * cannot show as plain text go to displayDialogException, which opens a message box.
  */
 package Wind.Ui.Forms;
 
@@ -38,7 +40,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
@@ -50,9 +55,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -76,6 +85,17 @@
      * and each resize stretches it to the layered pane's size.
      */
     private JPanel _glassPaneLayer;
+    /**
+     * Strip above the buttons with the reason of the last refused save; hidden while there is none.
+     */
+    private JPanel _errorBar;
+    private JTextArea _errorText;
+    /**
+     * Component the shown message is about, and the not yet started timer that will fade its
+     * warning border; both are null while no message is shown.
+     */
+    private Component _errorSource;
+    private Timer _errorFade;
     private JButton _helpBtn;
     private JButton _okBtn;
     private JButton _cancelBtn;
@@ -144,7 +164,14 @@
         final JScrollPane jsp = new CvtJScrollPane(innerPanel);
         jsp.setBorder(null);
         add(jsp, BorderLayout.CENTER);
-        add(_BtnBar, BorderLayout.SOUTH);
+        // The error bar shares the fixed bottom area, so a message stays in view while the form
+        // scrolls; hidden, it takes no height.
+        _errorBar = createErrorBar();
+        final JPanel bottom = new JPanel(new BorderLayout());
+        bottom.setOpaque(false);
+        bottom.add(_errorBar, BorderLayout.NORTH);
+        bottom.add(_BtnBar, BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     /**
@@ -188,14 +215,16 @@
         _okBtn = new JButton(ResCvt.getString("GLOBAL_SAVE"));
         _okBtn.setName("OK");
         _okBtn.putClientProperty(FlatClientProperties.STYLE_CLASS, "primary");
-        // onClosing runs only if copyFromCtrl returns normally; a DialogException is shown instead
-        // and the form stays open for correction.
+        // onClosing runs only if copyFromCtrl returns normally; a DialogException is shown in the
+        // error bar instead and the form stays open for correction.
         _okBtn.addActionListener((ActionEvent e) -> {
+            // The previous message says nothing about this attempt
+            clearSaveError();
             try {
                 copyFromCtrl();
                 onClosing();
             } catch (DialogException exc) {
-                displayDialogException(this, exc);
+                showSaveError(exc);
             }
         });
 
@@ -218,6 +247,116 @@
         return btnPanel;
     }
 
+    /**
+     * Builds the initially hidden strip: heading on the left, wrapped message in the center and a
+     * dismiss button on the right. A click on the message leads back to the failing component.
+     */
+    private JPanel createErrorBar() {
+        JPanel bar = new JPanel(new BorderLayout(10, 0));
+        bar.setOpaque(false);
+        bar.setBorder(new EmptyBorder(5, 10, 5, 10));
+        bar.setVisible(false);
+
+        // Heading
+        var heading = new JLabel(ResCvt.getString("GLOBAL_ERROR"));
+        heading.setForeground(UIManager.getColor("Generic.Warning"));
+        heading.setVerticalAlignment(JLabel.TOP);
+        bar.add(heading, BorderLayout.WEST);
+
+        // Message
+        _errorText = new JTextArea();
+        _errorText.setEditable(false);
+        _errorText.setFocusable(false);
+        _errorText.setLineWrap(true);
+        _errorText.setWrapStyleWord(true);
+        _errorText.setOpaque(false);
+        _errorText.setBorder(null);
+        // The wrapped height depends on the width, so a new width needs another layout.
+        _errorText.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                _errorText.revalidate();
+            }
+        });
+        _errorText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                revealErrorSource();
+            }
+        });
+        bar.add(_errorText, BorderLayout.CENTER);
+
+        // Dismiss btn
+        var dismissBtn = new JButton(new FlatWindowCloseIcon());
+        dismissBtn.addActionListener(e -> clearSaveError());
+        ButtonUtils.configureInlineButton(dismissBtn);
+        bar.add(dismissBtn, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Shows why a save was refused and marks the failing component until clearSaveError; a
+     * UserInterruptException is ignored without any message.
+     */
+    private void showSaveError(DialogException exc) {
+        if (exc instanceof UserInterruptException)
+            return;
+        String message = exc.getMessage();
+        // The bar shows plain text only; the message box renders HTML and copes with no text.
+        if (message == null || message.isBlank() || BasicHTML.isHTMLString(message)) {
+            displayDialogException(this, exc);
+            return;
+        }
+        _errorSource = exc.getSrc() == null ? this : exc.getSrc();
+        _errorFade = holdWarningBorder(_errorSource);
+        _errorText.setText(message);
+        _errorBar.setVisible(true);
+        // The first pass gives the text its width, the second the height it needs once wrapped.
+        validate();
+        _errorText.invalidate();
+        validate();
+        revealErrorSource();
+    }
+
+    /**
+     * Expands, focuses and scrolls to the component the shown message is about.
+     */
+    private void revealErrorSource() {
+        if (_errorSource == null)
+            return;
+        SwingUtils.expandGroups(this, _errorSource);
+        // Expanding may move the component, so lay out before scrolling to it.
+        validate();
+        _errorSource.requestFocus();
+        if (_errorSource instanceof JComponent && SwingUtilities.isDescendingFrom(_errorSource, innerPanel))
+            ((JComponent) _errorSource).scrollRectToVisible(new Rectangle(_errorSource.getSize()));
+    }
+
+    /**
+     * Hides the message and lets the warning border fade; does nothing when no message is shown or
+     * the layer is not created yet.
+     */
+    private void clearSaveError() {
+        if (_errorBar == null || !_errorBar.isVisible())
+            return;
+        _errorBar.setVisible(false);
+        _errorSource = null;
+        if (_errorFade != null) {
+            _errorFade.start();
+            _errorFade = null;
+        }
+    }
+
+    /**
+     * Puts the warning border on src and returns the timer that will fade it once started, or null
+     * if src cannot have a border.
+     */
+    private static Timer holdWarningBorder(Component src) {
+        if (src instanceof JComponent)
+            return startTemporaryBorderEffect((JComponent) src, false);
+        return null;
+    }
+
     @Override
     public String getJavaHelpID() {
         // Falls back to the base help ID only when there is no inner form.
@@ -243,6 +382,8 @@
 
     @Override
     public final void copyToCtrl() {
+        // A message about the replaced data no longer applies
+        clearSaveError();
         // Send the edit mode to the inner panel
         innerPanel.setEditable(editable);
         innerPanel.copyToCtrl();
@@ -283,6 +424,8 @@
             Loggeur.log(ex);
         }
         removeGlassPaneLayer();
+        // Gives the failing component its own border back, as the form may be used again
+        clearSaveError();
         if (closingAction != null) {
             closingAction.run();
         }
@@ -307,12 +450,9 @@
         Component src = exc.getSrc() == null ? caller : exc.getSrc();
         SwingUtils.expandGroups(caller, src);
         src.requestFocus();
-        Timer timer = null;
-        if (src instanceof JComponent) {
-            // The warning border goes on before the message but its timer is not started yet, so
-            // the border stays at full thickness until showMessageDialog returns.
-            timer = startTemporaryBorderEffect(((JComponent) src), false);
-        }
+        // The warning border goes on before the message but its timer is not started yet, so the
+        // border stays at full thickness until showMessageDialog returns.
+        final Timer timer = holdWarningBorder(src);
 
         CvtOptionPane.showMessageDialog(caller, exc.getMessage(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
         if (timer != null)
@@ -393,32 +533,46 @@
      * thins it by 1 pixel. Trace: the first tick sets thickness 1 and repaints; the second
      * computes 0, stops the timer and restores the original border, so the effect lasts about 200
      * ms after start. With start false the caller must start the timer or the warning border
-     * stays.
+     * stays. A new effect on the same component takes over from one that has not ended, and still
+     * restores the border the component had before the first.
      */
     public static Timer startTemporaryBorderEffect(JComponent panel, boolean start) {
         int initialThickness = 2; // Initial thickness of the border
         int delay = 100; // Delay between each step (milliseconds)
         int decrement = 1; // Decrement of thickness at each step
-        Border initBorder = panel.getBorder();
+        final Border initBorder;
+        if (panel.getBorder() instanceof AdjustableBorder) {
+            // Take over from the effect in place instead of restoring its warning border later
+            AdjustableBorder previous = (AdjustableBorder) panel.getBorder();
+            if (previous.fade != null)
+                previous.fade.stop();
+            initBorder = previous.replaced;
+        } else {
+            initBorder = panel.getBorder();
+        }
+        // Create an adjustable border
+        AdjustableBorder warningBorder = new AdjustableBorder(initialThickness, UIManager.getColor("Generic.Warning"));
         // Creates a new Timer with the specified delay
         Timer timer = new Timer(delay, null);
+        warningBorder.replaced = initBorder;
+        warningBorder.fade = timer;
         timer.addActionListener(e -> {
-            Border currentBorder = panel.getBorder();
-            if (currentBorder instanceof AdjustableBorder) {
-                AdjustableBorder adjustableBorder = (AdjustableBorder) currentBorder;
-                int newThickness = adjustableBorder.getThickness() - decrement;
-                if (newThickness > 0) {
-                    adjustableBorder.setThickness(newThickness);
-                    panel.repaint();
-                } else {
-                    // Stop the Timer when the border is no longer displayed
-                    timer.stop();
-                    panel.setBorder(initBorder);
-                }
+            if (panel.getBorder() != warningBorder) {
+                // Another effect or border took over, nothing is left to fade
+                timer.stop();
+                return;
+            }
+            int newThickness = warningBorder.getThickness() - decrement;
+            if (newThickness > 0) {
+                warningBorder.setThickness(newThickness);
+                panel.repaint();
+            } else {
+                // Stop the Timer when the border is no longer displayed
+                timer.stop();
+                panel.setBorder(initBorder);
             }
         });
-        // Create an adjustable border
-        panel.setBorder(new AdjustableBorder(initialThickness, UIManager.getColor("Generic.Warning")));
+        panel.setBorder(warningBorder);
         // Start the Timer if requested
         if (start)
             timer.start();
@@ -431,6 +585,9 @@
         @Getter
         private int thickness;
         private final Color color;
+        // Border the component had before the effect, and the timer that brings it back
+        private Border replaced;
+        private Timer fade;
 
         public AdjustableBorder(int thickness, Color color) {
             this.thickness = thickness;
